When a like or unlike on a topic note is confirmed, the whole row is redrawn, even though only the heart icon and the like count have changed. A full redraw reloads the avatar and replaces the row's horizontal image strip. If the user has scrolled that strip, it jumps back to the first image, and the row can flicker. That happens on every like tap.

A confirmed like or unlike should update only the icon and the count. Everything else in the row, including the strip's scroll position, should stay as it is. When a full redraw is needed for other reasons, the row should still show the correct like state.

Today a tap on the like icon gives instant feedback. It swaps the icon and writes the count plus or minus one into the label, then asks the shared presenter to like or cancel. When the presenter answers, LikeCallback or canceCallback runs on the UI thread. It adjusts the bean's like count, sets liked to 1 or 0, and calls notifyItemChanged(position) with no payload. To RecyclerView that means the whole row is stale, so it runs the full onBindViewHolder again for that position.

The full bind does a lot of work that a like never needs. It sets the title, comment count, topic tag, name and date. It asks GlideCacheUtil to load the avatar again. It also builds a fresh LinearLayoutManager and a fresh TopicImageAdapter for the inner image strip and attaches them. Swapping the layout manager and adapter resets the strip's scroll position. If a note has several images and the user has scrolled to the third one, then tapped the heart, the strip snaps back to the first image once the server confirms. That snap comes about a network round trip after the tap, so it looks random. Without a payload, the default item animator also treats the change as a full change and probably cross-fades the row. That makes the avatar and images flash on top of the jump.

The cause is that the adapter has only one kind of refresh. RecyclerView already supports partial refresh: notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). This adapter does not override that overload. The default implementation ignores the payloads and falls through to the full bind, so passing a payload alone would change nothing. Both pieces are needed: the callbacks must say that only the like state changed, and the adapter must act on that by touching only the like views.

I will add a private marker object, PAYLOAD_LIKE, and pass it from both callbacks as notifyItemChanged(position, PAYLOAD_LIKE). I considered reusing a string or an Integer as the payload. A dedicated Object compared by identity cannot collide with anything else, and it documents its purpose at the declaration. The payload is used only inside this class, so it stays private.

The like-state rendering now sits inline in the full bind: the count label is set near the top, and the liked/unliked icon choice comes further down. I will move both into one private helper, bindLikeState(vh, bean). It writes the stored count and picks icon_like_new when liked is 0 and icon_liked_new otherwise, keeping the existing "0 means not liked" rule and its comment. The full bind calls this helper where the icon choice used to be. The new payload overload calls it too, so the two paths cannot drift apart. Setting the count label a few lines later in the full bind has no visible effect, because nothing between those points reads it.

The new overload handles three cases. If payloads is empty, it defers to super, which calls the existing full bind, as today. If every payload is PAYLOAD_LIKE, it calls bindLikeState for notes.get(position) and returns. If any other payload appears, it also falls back to super. Nothing else sends payloads to this adapter today. But treating unknown payloads as "rebind everything" is the safe reading if someone adds a different one later without updating this method.

Payloads can be merged or dropped, and the design has to hold up either way. If the user likes and then quickly unlikes, both callbacks may post before the next layout pass. RecyclerView then delivers a list holding PAYLOAD_LIKE twice. The loop accepts that, and bindLikeState draws the bean's final state once. If RecyclerView discards the payloads, for instance because a notifyDataSetChanged from setDataList arrived in between or the row was not laid out, the payload list arrives empty. The full bind then runs, and it now also gets its like state from bindLikeState. The worst case is exactly today's behaviour, never a row showing the wrong icon.

The partial bind does not reattach the click listeners. That is correct but deserves a check. The like icon's listener was created during the last full bind and holds the same bean object. The callbacks change that object in place through setLikeCount and setLiked, and they do not replace it in the list. So the next tap reads the updated liked value and sends the opposite request. The row and image-strip listeners hold the same bean and position, and a like does not change either one.

Take a note with likeCount 5 and liked 0 whose strip has been scrolled to its third image. Tapping the heart shows icon_liked_new and "6" at once, and the bean still holds 5. When LikeCallback runs, the bean becomes 6 with liked 1. Today the full bind then writes "6", reloads the avatar, installs a new layout manager and TopicImageAdapter, and the strip shows the first image again. With the payload, the three-argument bind sees only PAYLOAD_LIKE, writes "6" and icon_liked_new, and does nothing else. The strip stays on the third image and the avatar is not requested again.

Now take the same note liked with count 6. Tapping shows icon_like_new and "5", and canceCallback sets the bean to 5 with liked 0. Both before and after the change, the final label is "5" with the unliked icon. The only difference is whether the rest of the row is rebuilt. The displayed values for the like area do not change at all.

Some comments need mending. The class header says the callbacks "rebind the row", and the LikeCallback and canceCallback javadocs say that notifyItemChanged rebinds the row from the bean. Those become statements about refreshing only the like icon and count, with the full bind as the fallback. The comment above the layout manager says a new manager and adapter are built "on every bind". That is now only true of full binds, and the comment should say that a like update skips them.

Nothing the activity sees changes. It still calls the constructor, setItemCLickListener and setDataList in the same way. The itemClickListener interface is unchanged, and the presenter's likeCallbackListener methods keep their names and signatures. The request sent to the server is the same. The imports already include List, so the new overload needs nothing new. The @NonNull on payloads matches the annotation already used on the other bind method.

A test should bind a row with a multi-image note, scroll the inner strip, then call LikeCallback for that position and let the UI thread run. It should check three things: the count label shows the incremented value, the icon is the liked one, and the strip's adapter instance and first visible position are unchanged. A second case should call LikeCallback and canceCallback back to back before layout and confirm the row ends with the original count and the unliked icon. A third should call notifyItemChanged with no payload and confirm the full bind still shows the stored like state through the shared helper.

@@ -4,8 +4,9 @@
  * of images driven by TopicImageAdapter. Taps on the row, the image strip and the topic tag go to
  * one itemClickListener set by the caller. Tapping the like icon while logged in changes the row's
  * icon and count text at once, then asks the shared ItemDetailPresenter to like or cancel. The
- * presenter answers through LikeCallback or canceCallback, which update the stored bean and rebind
- * the row. The context must be an Activity, because both callbacks cast it.
+ * presenter answers through LikeCallback or canceCallback, which update the stored bean and refresh
+ * only the row's like icon and count, so the avatar and the image strip (including its scroll
+ * position) are left alone. The context must be an Activity, because both callbacks cast it.
  */
 package com.velvenia.neets.activity.detail.adapter;
 
@@ -49,6 +50,11 @@
      */
     private Context context;
     private itemClickListener clickListener;
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a row has changed. A bind that
+     * carries it refreshes the like icon and count and leaves the rest of the row untouched.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public ItemTopicAdapter(Context context) {
         this.context = context;
@@ -56,9 +62,10 @@
 
     /**
      * Runs the update on the UI thread because notifying the adapter must happen there. The bean's
-     * count goes up by one and liked becomes 1. notifyItemChanged then rebinds the row from the
-     * bean, so the icon and text now come from stored data instead of the optimistic values set on
-     * tap.
+     * count goes up by one and liked becomes 1. notifyItemChanged with PAYLOAD_LIKE then redraws
+     * only the like icon and count from the bean, so they come from stored data instead of the
+     * optimistic values set on tap, while the avatar and image strip stay as they are. If
+     * RecyclerView drops the payload, the full bind runs and shows the same like state.
      */
     @Override
     public void LikeCallback(final int position) {
@@ -68,14 +75,14 @@
                 ItemTopicBean.NotesBean notesBean = notes.get(position);
                 notesBean.setLikeCount(notesBean.getLikeCount() + 1);
                 notesBean.setLiked(1);
-                notifyItemChanged(position);
-            }
-        });
-    }
-
-    /**
-     * Mirror of LikeCallback: the bean's count goes down by one, liked becomes 0, and the row is
-     * rebound on the UI thread.
+                notifyItemChanged(position, PAYLOAD_LIKE);
+            }
+        });
+    }
+
+    /**
+     * Mirror of LikeCallback: the bean's count goes down by one, liked becomes 0, and only the
+     * row's like icon and count are redrawn on the UI thread.
      */
     @Override
     public void canceCallback(final int position) {
@@ -85,7 +92,7 @@
                 ItemTopicBean.NotesBean notesBean = notes.get(position);
                 notesBean.setLikeCount(notesBean.getLikeCount() - 1);
                 notesBean.setLiked(0);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_LIKE);
             }
         });
     }
@@ -157,7 +164,6 @@
         // The cast holds because onCreateViewHolder only ever returns ItemViewHolder.
         ItemViewHolder vh = (ItemViewHolder) holder;
         vh.tvTopicName.setText(bean.getTitle());
-        vh.likeCount.setText(String.valueOf(bean.getLikeCount()));
         vh.tvNum.setText(String.valueOf(bean.getCommentCount()));
         // A topic named "Travel" shows as "#Travel".
         vh.tvItemName.setText("#" + bean.getTopicName());
@@ -172,15 +178,10 @@
             vh.tvContent.setVisibility(View.GONE);
         }
 
-        // 0 means not liked. Any other value shows the liked icon.
-        int liked = bean.getLiked();
-        if (liked == 0) {
-            vh.likeIame.setImageResource(R.mipmap.icon_like_new);
-        } else {
-            vh.likeIame.setImageResource(R.mipmap.icon_liked_new);
-        }
-        // A new layout manager and image adapter are built on every bind because the holder is
-        // reused for other beans and must show this bean's images.
+        bindLikeState(vh, bean);
+        // A new layout manager and image adapter are built on every full bind because the holder is
+        // reused for other beans and must show this bean's images. A like update skips this, so the
+        // strip keeps its scroll position.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         vh.imageRecyclerview.setLayoutManager(linearLayoutManager);
@@ -249,6 +250,42 @@
         });
     }
 
+    /**
+     * Handles partial refreshes. When every payload is PAYLOAD_LIKE only the like icon and count are
+     * redrawn from the bean; the listeners set by the last full bind hold the same bean object, so
+     * they keep working. Any other case, including an empty payload list, falls back to the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindLikeState((ItemViewHolder) holder, notes.get(position));
+    }
+
+    /**
+     * Shows the stored like state of a bean: its like count and the matching icon. Used by both the
+     * full bind and the like-only refresh so the two always agree.
+     */
+    private void bindLikeState(ItemViewHolder vh, ItemTopicBean.NotesBean bean) {
+        vh.likeCount.setText(String.valueOf(bean.getLikeCount()));
+        // 0 means not liked. Any other value shows the liked icon.
+        int liked = bean.getLiked();
+        if (liked == 0) {
+            vh.likeIame.setImageResource(R.mipmap.icon_like_new);
+        } else {
+            vh.likeIame.setImageResource(R.mipmap.icon_liked_new);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return notes.size();
